When someone enters a red-packet rain that is already under way, packets fall as if the rain had just begun. New ones keep appearing until the end, so the last of them vanish in mid-fall. Someone arriving late should join the rain at the point it has reached, without the packets already due, so that every packet shown can finish falling. Entering on time should look the same as now.

Both places that start the rain work out `interval` from the full configured `duration`, less `fallDuration`, divided by `redNum`. They then pass it to `scheduleRedPacketDrops`, which posts packet `i` at `i * interval` from the moment of the call. That is right only when the call happens at the start of the rain. The timer in `onRedPacketUpdate` runs only until `endStamp`, so for a late arrival the drops follow a 30-second plan while the screen closes much sooner. Nothing tells the scheduler how much of the rain has already passed.

Take a `duration` of 30, a `fallDuration` of 5 and a `redNum` of 50, which give an `interval` of 500 ms, and a screen that opens with 12 seconds left. Today packets start at 0, 500, 1000 ms and so on, up to the close at 12000 ms. Any packet that starts after 7000 ms cannot complete its 5-second fall, so those from 7500 to 11500 ms are cut off. With the elapsed time taken into account, 18000 ms have passed and the first packet due is number 36. Packets 36 to 49 then start between 0 and 6500 ms, and the last one lands at 11500 ms. That is 14 packets, all of which finish.

I could instead squeeze all `redNum` packets into the remaining time, but then a late arrival would get a much denser rain than someone who was there from the start. Keeping `interval` and skipping the packets already due preserves the pace. The cost is that a late arrival sees fewer packets start than today, but the ones lost are mostly those that could not finish anyway. I pass the elapsed time into `scheduleRedPacketDrops`, so the skipping rule lives in one place and each caller only derives the figure from `duration` and `endStamp`.

An ordinary start is probably a little late too, because the state-2 packet has to reach the device. If I dropped every packet whose time had passed, a delay of 200 ms would lose packet 0. Dividing the elapsed time by `interval` and rounding down keeps the packet whose slot is still running, and its negative delay becomes zero. Packet 0 then falls at once and packet 1 follows after 300 ms. A packet started this way is less than one `interval` behind, and the spare `interval` at the end of the plan absorbs that. If the device clock is behind, the elapsed time can be negative, so I treat it as zero and the drops start at once as they do now. An `interval` of zero must not be used as a divisor, so in that case every packet is still posted immediately.

A test should open the screen with 12 seconds left and check that 14 packets start, none of them after 6500 ms. It should also check that all 50 packets are posted when the full 30 seconds remain, and again when 200 ms have already passed. Both the packet carried by the intent and one delivered to `onRedPacketUpdate` need covering, since each computes the elapsed time itself.

@@ -264,7 +264,15 @@
                     // packet starts at 24.5 s and lands by 29.5 s.
                     val interval = (it.duration - it.fallDuration) * 1000L / it.redNum
 
-                    scheduleRedPacketDrops(interval, it.redNum, it.fallDuration, viewBinding.root)
+                    // Above zero when the screen opens in the middle of the rain.
+                    val elapsed = it.duration * 1000L - (it.endStamp - System.currentTimeMillis())
+                    scheduleRedPacketDrops(
+                        interval,
+                        it.redNum,
+                        it.fallDuration,
+                        elapsed,
+                        viewBinding.root
+                    )
                 }
             }
         }
@@ -395,17 +403,22 @@
         interval: Long,
         count: Int,
         fallDuration: Int,
+        elapsed: Long,
         container: ViewGroup
     ) {
-        // All drops are queued at once: with a 500 ms interval, packet i runs at i × 500 ms. The
-        // rain timer's finish, the reward list or onDestroy discards any drop that has not run
-        // yet.
-        for (i in 0 until count) {
+        // Packets whose slot ended before this screen joined are skipped. The one whose slot is
+        // still running falls at once, so a slightly late start loses no packet.
+        val offset = elapsed.coerceAtLeast(0L)
+        val firstDrop = if (interval > 0) offset / interval else 0L
+        // All drops are queued at once: with a 500 ms interval, packet i runs at i × 500 ms after
+        // the start of the rain. The rain timer's finish, the reward list or onDestroy discards
+        // any drop that has not run yet.
+        for (i in firstDrop until count) {
             mainHandler.postDelayed(
                 {
                     spawnRedPacketView(fallDuration, container)
                 },
-                i * interval
+                (i * interval - offset).coerceAtLeast(0L)
             )
         }
     }
@@ -504,11 +517,13 @@
                 (packet.duration - packet.fallDuration) * 1000L / packet.redNum
             // The timer runs only for what remains until endStamp, while the drop interval uses
             // the full configured duration.
-            startRainTimer(packet.endStamp - System.currentTimeMillis())
+            val remaining = packet.endStamp - System.currentTimeMillis()
+            startRainTimer(remaining)
             scheduleRedPacketDrops(
                 interval,
                 packet.redNum,
                 packet.fallDuration,
+                packet.duration * 1000L - remaining,
                 viewBinding.root
             )
         }
